The product return form throws away whatever the user has entered as soon as they leave it. If someone picks a reason, writes a long comment, and then taps the home arrow, switches apps or is called away, all of it is gone. Reopening the return for that product starts again from a blank form. The form should keep an unsent reason and comment for each order and product, and bring them back the next time that return is opened. Once the request has been sent successfully, nothing should be left behind.

Today the form keeps its state only in its views. `onCreate` fills the product labels, attaches the reason adapter to `reasonSpinner`, and leaves `commentInput` as the layout defines it. The action bar's home item just calls `finish()`. Nothing the user picked or typed outlives the activity instance. The platform does save the view hierarchy across a configuration change such as rotation, so that case is already covered. Leaving the screen on purpose is a different matter: the activity is finished and its views are discarded. So is a process death that ends in a fresh launch. Either way the comment is lost. The comment is the one field the send check insists on, and it is the part that takes effort to write.

The gap is real because the flow almost invites it. Pressing send with a blank comment only shows a prompt. Pressing it with a comment opens a yes/no confirmation. A user who hesitates at that point and backs out to check the order, or closes the form with the home arrow, loses the text. Reopening the return for the same product lands on spinner position 0 with an empty comment.

I want a per-product draft that lives outside the activity. The natural home for it is a small private `SharedPreferences` file. The activity is already a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond an import of `android.content.SharedPreferences`. It creates a new, separate preferences file and touches neither the stored login nor any server-facing format. The request built in `sendReturnRequest` stays exactly as it is.

I considered putting the values into `onSaveInstanceState`. That bundle only comes back when the system recreates the same task entry, never after `finish()`. It would add nothing over the views' own saving, so it does not solve the problem. Another option was a discard confirmation on the home button. That needs a new message string this activity does not have yet, and it still loses the text if the user confirms. A draft covers both leaving on purpose and being interrupted, with no new resources.

The draft has to be keyed per order and product. One order can have several products, and each opens this form with its own extras. I build the key from `orderId` and `product.product_id`, joined with an underscore. It gets a suffix for the reason position and another for the comment. `product` is already dereferenced unconditionally a few lines earlier in `onCreate`, so reading `product.product_id` later adds no new failure case.

What goes into the draft is the spinner position, not the server reason id. The mapping from position to `return_reason_id` already lives in `sendReturnRequest`, and it is applied at send time anyway. Storing the position keeps the draft in the same terms the user saw. It means a draft can point at a different reason if the `product_return` array is ever reordered. But that array already defines the send mapping, so reordering it would need care regardless. On restore I check the stored position against `reasonAdapter.getCount()` and ignore anything outside 0 up to count minus one, so a shrunken array cannot push an invalid selection into the spinner.

Saving happens in `onPause`. That is the last callback guaranteed before the activity may be killed. It also runs when `finish()` is called from the home item and when the user switches away. A draft that is just the defaults is not worth keeping: position 0 or below (the spinner reports -1 when nothing is selected) together with a blank or whitespace-only comment, judged with the same `StringUtils.IsNullOrWhiteSpace` the send check uses. In that case `saveDraft` removes any existing entries rather than writing empty ones. That way a user who clears their comment and leaves does not get the old text back. Writes use `apply()` so the disk write itself happens off the UI thread.

Restoring happens only when `savedInstanceState` is null. After a rotation the spinner and the `EditText` bring back their own state, and that state may be newer than the last stored draft. Overwriting it would be wrong. On a fresh start I select the stored position, set the stored comment, and move the cursor to the end of it so the user can carry on typing.

The `opened` radio stays out of the draft. The activity only holds `rbYes`. Restoring a "no" would mean unchecking that button without being able to check its sibling, and the group could end up with neither selected. The form already treats that case as 0 when sending, but the screen would look wrong.

The tricky part is the end of a successful send. The `Finish` callback with `success` true shows the saved message. When the user confirms it, `finish()` runs, and that triggers `onPause`. If `onPause` always saved, it would write the just-sent comment back as a draft, and the next visit would offer to resend it. So I add a `returnSubmitted` flag. `Finish` sets it and clears the draft straight away, right after the `if (!success) return;` check. `onPause` clears instead of saving whenever the flag is set. Clearing at once also covers a user who leaves the app while the saved message is still open. On failure the early return leaves the flag false, so the draft survives alongside the error dialog, which is exactly when it is most useful.

Two comments need updating. The javadoc on `onOptionsItemSelected` says the home button closes the form without setting a result. That is still true, but it should now say the draft is kept. The block after `Finish` also gets a line explaining why the draft is dropped there and not later.

Take a user on some order who picks reason position 2, types "Zipper broken", and taps the home arrow. Today `finish()` runs and nothing is kept. Reopening that product shows position 0 and an empty comment. With the draft, `onPause` writes position 2 and "Zipper broken" under that order's and product's key, and reopening restores both. If they then send and the server accepts it, the flag is set, the entries are removed, and the next visit is blank. A second case: the user opens the form and leaves without touching it. With no earlier draft for that product, the position is 0 and the comment is blank, so nothing is written.

A test should pin down three things. First, a comment and reason set on one launch reappear on a new launch built from the same intent after the first activity is finished. Robolectric's `buildActivity` with a return intent already drives this activity, so that fits. Second, an unchanged form leaves no entries. Third, after a successful `setReturnProduct` and the confirm on the saved message, a new launch is blank. A failed call should keep the draft.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,18 @@
     private ArrayAdapter<CharSequence> reasonAdapter;
     private RadioButton openedRadio;
 
+    /**
+     * Private preferences file holding unsent return drafts. Each order and product pair keeps its
+     * own reason position and comment under a key built by draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "product_return_drafts";
+    private static final String DRAFT_REASON_SUFFIX = "_reason";
+    private static final String DRAFT_COMMENT_SUFFIX = "_comment";
+
+    // Set once the server has accepted the request, so onPause drops the draft instead of saving
+    // the comment that was just sent.
+    private boolean returnSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,27 @@
         reasonSpinner = (Spinner)findViewById(R.id.spinner);
         reasonSpinner.setAdapter(reasonAdapter);
 
+        // A fresh start picks up a draft left behind earlier; after a configuration change the
+        // views restore their own, possibly newer, state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    /**
+     * Keeps what the user has entered whenever the form goes to the background or is closed
+     * without sending, and drops it once the request has been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (returnSubmitted) {
+            clearDraft();
+        }
+        else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -131,8 +165,9 @@
     }
 
     /**
-     * The action bar's home button closes the form without setting a result; other items return
-     * false so default handling continues.
+     * The action bar's home button closes the form without setting a result, while onPause keeps
+     * the unsent reason and comment as a draft; other items return false so default handling
+     * continues.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,6 +263,11 @@
                     return;
                 }
 
+                // The request is filed, so the draft goes now; a failed call returns above and
+                // keeps it for another try.
+                returnSubmitted = true;
+                clearDraft();
+
                 ConfirmDialog dialog = new ConfirmDialog(ProductReturnActivity.this);
                 dialog.show(getString(R.string.confirm_saved));
                 dialog.setConfirmListener(new ConfirmListenerAdapter() {
@@ -245,4 +285,63 @@
 
     }
 
+    /**
+     * Drafts are kept per order and product, since one order can open this form for several
+     * products.
+     */
+    private String draftKey() {
+        return orderId + "_" + product.product_id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selected reason position and the comment. A form still at its defaults, the first
+     * reason and a blank comment, removes any earlier draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String comment = commentInput.getText().toString();
+        int position = reasonSpinner.getSelectedItemPosition();
+        if (StringUtils.IsNullOrWhiteSpace(comment) && position <= 0) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .putInt(key + DRAFT_REASON_SUFFIX, position)
+                .putString(key + DRAFT_COMMENT_SUFFIX, comment)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A reason position outside the current adapter is
+     * ignored so the spinner keeps its default.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = draftKey();
+
+        int position = preferences.getInt(key + DRAFT_REASON_SUFFIX, -1);
+        if (position >= 0 && position < reasonAdapter.getCount()) {
+            reasonSpinner.setSelection(position);
+        }
+
+        String comment = preferences.getString(key + DRAFT_COMMENT_SUFFIX, null);
+        if (comment != null) {
+            commentInput.setText(comment);
+            commentInput.setSelection(comment.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_REASON_SUFFIX)
+                .remove(key + DRAFT_COMMENT_SUFFIX)
+                .apply();
+    }
+
 }
